Package details can only be fetched one package at a time, so anyone who needs several has to issue each lookup and collect the answers themselves. We want a way to fetch the details for a whole set of package ids from a background thread and get them back keyed by id, in the order asked. Repeated ids should be requested once, packages without a usable answer left out, and connection failures raised to the caller. Existing calls must keep working unchanged.

The package lookup is `getPackageInfo`, which puts exactly one id into the `{packageID}` segment and returns a single `Call`. Nothing in the service accepts more than one id, so code that wants details for several packages has to loop, remember which answer belongs to which id, and decide for itself what a missing answer means. That bookkeeping follows directly from the shape of this endpoint, so it makes sense to keep it beside the endpoint.

I can't solve this by posting a list of ids, because the path takes one segment and the server contract isn't mine to alter. The lookup therefore stays one POST per package, and a small nested class, `PackageInfoBatch`, drives the existing method. I prefer that to another method on the interface: abstract methods there describe HTTP endpoints to Retrofit, and one without a `@POST` would fail when called. A nested class with a static method is ordinary Java that the Retrofit proxy never has to interpret.

The other real choice is blocking or asynchronous. `StoreRequestManager` uses `enqueue` for its calls, so a callback version would look familiar, but it needs a listener type plus either state carried from one callback to the next or some guarding of a shared map. A plain loop over `execute` is far easier to follow and to test. The price is that it must not run on the main thread, so the Javadoc has to say so. I name the method `execute` because it blocks just as `Call.execute` does.

Take the ids "12", "34" and "12" again. Today a caller looping over them sends three requests and has to merge the results. With the batch, the `LinkedHashSet` reduces them to "12" and "34", two requests go out, and the returned map holds those two keys in that order. If "34" gets a 404, Retrofit gives a null `body()`, so the map holds only "12" and the caller can tell which id is missing. An empty collection sends nothing and gives an empty map.

An `IOException` is different from a bad answer for one package: the connection itself has probably failed, or the reply could not be read, and carrying on would likely just repeat the failure. I let it propagate, which means details already gathered in that run are lost. That is acceptable for a read-only lookup that can simply be run again. Each request gets its own `BaseStoreRequest`, matching how the manager already passes a fresh one to `getPackageInfo`, so I don't have to assume that the object can be reused.

The header comment says every method returns a `Call` and that nothing goes over the network before the caller runs it. That stops being true for the batch, so the wording has to be narrowed to the endpoint methods and mention the exception. The Javadoc on `getPackageInfo` should point to the batch as well. Tests should pin down the order of the keys, a single request for a repeated id, the omission of an unsuccessful answer while later ids are still fetched, and the propagation of an `IOException`.

@@ -1,13 +1,21 @@
 /*
  * Retrofit service describing seven store endpoints for packages, emoticon lists and orders. Each
  * is sent as an HTTP POST, and its request object is serialized into the body by the configured
- * converter. Every method returns a Retrofit Call, so nothing goes over the network until the
- * caller runs execute or enqueue on it. The package and item lookups add a path segment taken from
- * a string argument, while the other calls carry only a body.
+ * converter. Every endpoint method returns a Retrofit Call, so nothing goes over the network until
+ * the caller runs execute or enqueue on it. The package and item lookups add a path segment taken
+ * from a string argument, while the other calls carry only a body. The nested PackageInfoBatch is
+ * the exception: it runs several package lookups itself and returns their results.
  */
 package o;
 
+import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -34,7 +42,8 @@
 
     /**
      * The package id replaces {packageID} in the path, URL-encoded by Retrofit, and the shared
-     * store request still goes in the body.
+     * store request still goes in the body. To look up several packages, use
+     * {@link PackageInfoBatch}.
      */
     @POST("/client/getPackage/packageInfo/{packageID}")
     Call<ResponsePostGetPackageInfo> getPackageInfo(@Path("packageID") String packageId, @Body BaseStoreRequest baseStoreRequest);
@@ -47,4 +56,26 @@
 
     @POST("/client/getAvailablePackage/deleteID")
     Call<ResponsePostPackageDeleteId> deletePackage(@Body com.soldeno.lysn.data.model.api.RequestPostPackageDeleteId requestPostPackageDeleteId);
+
+    final class PackageInfoBatch {
+        private PackageInfoBatch() {
+        }
+
+        /**
+         * Looks up each distinct package id in turn and returns the answers by id, in the order
+         * given. Ids without a usable answer are left out; an IOException ends the whole batch.
+         * Blocks until done, so it must not run on the main thread.
+         */
+        public static Map<String, ResponsePostGetPackageInfo> execute(PackageApi api, Collection<String> packageIds) throws IOException {
+            Map<String, ResponsePostGetPackageInfo> infoById = new LinkedHashMap<>();
+            for (String packageId : new LinkedHashSet<>(packageIds)) {
+                Response<ResponsePostGetPackageInfo> response = api.getPackageInfo(packageId, new BaseStoreRequest()).execute();
+                // body() is also null for every unsuccessful status
+                if (response.body() != null) {
+                    infoById.put(packageId, response.body());
+                }
+            }
+            return infoById;
+        }
+    }
 }
